newKeyData is declared to fail with GeneralSecurityException, but when the key manager or its factory misbehaves it fails in other ways. A factory that returns no key, or a key that is not a serializable message, ends in an unchecked exception at the cast. A manager with no type URL or no material type fails inside the builder, or, with an empty type URL, yields a KeyData that names no key type. Callers that handle only GeneralSecurityException miss these failures or store unusable records. Each such fault should be reported as GeneralSecurityException naming the manager.

Today newKeyData obtains a fresh factory from the key manager, parses the serialized format, validates it and asks the factory for a key. It then builds a KeyData by writing three fields in turn. The type URL comes from keyManager.getTypeUrl(). The serialized key comes from casting the created key to com.google.crypto.tink.shaded.protobuf.a and calling f(). The material type comes from keyManager.getKeyMaterialType(). The only exception translated into GeneralSecurityException is InvalidProtocolBufferException from parsing. Nothing looks at what the factory or manager hands back before it is written.

That leaves several ways to break the declared contract. If createKey returns null, the cast passes and f() throws NullPointerException. If it returns a message that is not an instance of a, the cast throws ClassCastException. If getTypeUrl or getKeyMaterialType returns null, the generated setters KeyData.w and KeyData.y probably reject it with NullPointerException, since lite setters normally do. An empty type URL is accepted without complaint, and the result is a KeyData that no registry lookup can resolve. Callers such as the one that looks up a manager by type URL and then uses its keyManager field rightly expect only GeneralSecurityException from key creation. None of these faults reach them in that form.

I want to inspect the outputs before the builder is touched and turn each bad one into a GeneralSecurityException. One alternative is to widen the catch to RuntimeException. That would hide genuine programming errors inside the builder too, and it would give a vague message. Checking each value at the point where it is obtained says exactly what went wrong. To do that I fetch the type URL and the material type before KeyData.D() rather than after it. The order of the three writes stays as it is, and each write keeps its e() call, so the comment about that pairing remains true.

The messages follow the constructor's style. They name the manager through keyManager.toString() and are built with a StringBuilder in one small private helper that returns the exception for the caller to throw. The outcomes are "a null key", "a key of unsupported class" followed by the class name, "no type URL" and "no key material type". The cast on the created key stays, but after the instanceof check it can no longer fail. The header comment gains a sentence describing the new failure behaviour, because it currently says only that the method parses, validates, creates and stores.

Take a factory whose createKey returns null. Today the call ends in a NullPointerException from the f() call. Afterwards it throws GeneralSecurityException with the text "Key manager " plus the manager's string plus " produced a null key". Now take a manager whose getTypeUrl returns an empty string. Today newKeyData returns a KeyData with an empty type URL and the serialized key. Afterwards it throws GeneralSecurityException ending in " produced no type URL", and no KeyData is returned.

Well-behaved managers see no difference. They produce a non-null message, a non-empty type URL and a material type, so the same three fields are written in the same order. The only change there is that the two getters run before the builder is created, which has no visible effect. The constructor, the Void.class allowance, the "Unexpected proto" translation and the public fields stay untouched, so code that reads dataFactory.keyManager keeps working.

A test should use stub managers or factories that return null from createKey, return a null or empty type URL, or return a null material type. Each case should assert GeneralSecurityException and the message suffix. A further case should check that a correct manager still yields a KeyData whose type URL, value and material type match what the manager reports.

@@ -2,7 +2,9 @@
  * Builds a KeyData record from serialized key-format bytes, using a key manager bound to a
  * primitive class. The constructor requires that the manager supports that class or that the class
  * is Void. newKeyData parses, validates and creates a key through the manager's factory, then
- * stores the type URL, the serialized key and the material type in KeyData.
+ * stores the type URL, the serialized key and the material type in KeyData. A factory or manager
+ * that yields no key, a key that is not a serializable message, no type URL or no material type is
+ * reported as GeneralSecurityException naming the manager.
  */
 package ir.tapsell.plus;
 
@@ -41,8 +43,24 @@
             parsedKey = newKeyFactory.parseKey(byteString);
             newKeyFactory.validateKey(parsedKey);
             com.google.crypto.tink.shaded.protobuf.x createKey = newKeyFactory.createKey(parsedKey);
+            // The factory's and the manager's outputs are checked before anything is written, so a
+            // faulty manager surfaces as GeneralSecurityException rather than as an unchecked
+            // exception from the cast or from the builder's setters.
+            if (createKey == null) {
+                throw malformedOutput("a null key");
+            }
+            if (!(createKey instanceof com.google.crypto.tink.shaded.protobuf.a)) {
+                throw malformedOutput("a key of unsupported class " + createKey.getClass().getName());
+            }
+            String typeUrl = keyManager.getTypeUrl();
+            if (typeUrl == null || typeUrl.isEmpty()) {
+                throw malformedOutput("no type URL");
+            }
+            KeyData.KeyMaterialType keyMaterialType = keyManager.getKeyMaterialType();
+            if (keyMaterialType == null) {
+                throw malformedOutput("no key material type");
+            }
             GeneratedMessageLite.a newBuilder = KeyData.D();
-            String typeUrl = keyManager.getTypeUrl();
             // e() is called before each of the three field writes below; keep that pairing if a
             // field is added.
             newBuilder.e();
@@ -50,7 +68,6 @@
             ByteString f = ((com.google.crypto.tink.shaded.protobuf.a) createKey).f();
             newBuilder.e();
             KeyData.x((KeyData) newBuilder.b, f);
-            KeyData.KeyMaterialType keyMaterialType = keyManager.getKeyMaterialType();
             newBuilder.e();
             KeyData.y((KeyData) newBuilder.b, keyMaterialType);
             return (KeyData) newBuilder.b();
@@ -58,4 +75,12 @@
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    private GeneralSecurityException malformedOutput(String what) {
+        StringBuilder sb = new StringBuilder("Key manager ");
+        sb.append(keyManager.toString());
+        sb.append(" produced ");
+        sb.append(what);
+        return new GeneralSecurityException(sb.toString());
+    }
 }
